The usage test shows that an app on the exclusion list is left out of today's figures, but yesterday's timeline contains only a session for an ordinary app. If yesterday's total wrongly counted the launcher, the percentage change users see would be skewed and nothing would fail. Please cover exclusion on both days: an excluded app with time today and yesterday must affect neither today's usage nor the change against yesterday, and the same timeline with nothing excluded must count it on both days. The existing usage expectations should stay as they are, and the case should hold at any hour.

The usage test gives the launcher a session of 3u today, and its comment says the list passed below excludes that time. That covers the exclusion for today. Yesterday is different: the comment there explains that app.a alone runs for twice today's total, which gives the expected change of -50. No launcher session exists on that day, so whatever the yesterday calculation does with an exclusion list, it has nothing to leave out.

That matters because the percentage rests on two totals. If only today's side drops the launcher, the launcher's time inflates yesterday and the change looks more favourable than it is. With the present timeline, yesterday's total is 2 * todayTotal whether or not the exclusion is honoured, so the result is -50 in both situations.

I want one timeline that tells every combination apart. Today app.a gets 4u and the launcher 6u; yesterday app.a gets 8u and the launcher 2u. With the launcher excluded, 4u is set against 8u and the change is -50. If yesterday ignored the list, it would be 4u against 10u, or -60. If today ignored it, it would be 10u against 8u, or +25. With an empty list both days come to 10u and the change is 0. The empty list matters as a control: it shows that the list, and not some other rule about the launcher's events, removes the time.

I could add a launcher session to yesterday in the existing test instead. That test already carries per-app totals, an unmatched pause and the comparison with yesterday, and its yesterday session is long: it starts an hour after midnight and lasts 2 * todayTotal, which is 20u + 2 ms, roughly the time elapsed today. There is little room behind it late in the day. In fact, once the clock passes about 23:00 that session itself runs over midnight. That is a separate weakness, so I leave it alone, but it is a good reason to measure the new yesterday sessions in u. Their last event is at 12u, three fifths of the time elapsed today, so on an ordinary day it stays well inside yesterday at any hour.

The new case needs the same building blocks as the old one: the usage stats manager and its shadow, both midnights, the unit u and the session function. All of these are local to the existing test today. I move them to the class with their names and formulas unchanged, so the session calls that remain there read exactly as before. JUnit creates a fresh instance for each test method, so u is still worked out per test. The comment about u needs a slight rewording, because 19u is the last event of one test and not of both. The file header also speaks of a single usage test and has to describe two.

Each exclusion list gets its own RetrieveViewModel, loaded by a small helper that asks for today, then yesterday, then drains the main looper. A new view model per list means the second check cannot pick up values left over from the first. I pass the same list for both days, since that is the situation the case describes.

For today's usage I compare a map from package name to usage time. With the launcher excluded it must be exactly app.a at 4u; with nothing excluded it must be app.a at 4u and the launcher at 6u. A map ignores order, which is deliberate: this case is about which apps count and for how long, and ordering is a different question.

The change values are chosen with rounding in mind. I have not confirmed how the view model computes the percentage, but it is probably the difference divided by yesterday's total. A half and a zero come out exactly under that formula, even if the totals pass through floating point, so -50 and 0 should not wobble with the size of u. A ratio such as a third could truncate differently from one hour to the next.

@@ -2,10 +2,10 @@
  * Tests RetrieveViewModel against Robolectric's package-manager and usage-stats shadows. Results
  * are read back through SharedPreferencesHelper, the view model's LiveData and helpers in
  * Constants. install registers launcher activities with a label and an application category, which
- * the view model turns into saved apps with list tags and category names. The usage test builds
+ * the view model turns into saved apps with list tags and category names. The usage tests build
  * today's timeline in units of one twentieth of the time elapsed since midnight, so every event
- * falls between midnight and now at any hour. It then compares today's total with a session placed
- * yesterday.
+ * falls between midnight and now at any hour. One compares today's total with a session placed
+ * yesterday; the other runs the launcher on both days and checks that excluding it affects both.
  */
 package com.app.flowlauncher.core
 
@@ -37,6 +37,19 @@
      * added.
      */
     private val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    private val usm = app.getSystemService(UsageStatsManager::class.java)
+    private val events = shadowOf(usm)
+    private val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // For example, 10 hours after midnight u is 30 minutes, and an event at 19u falls at 9.5
+    // hours, still before now.
+    private val u = (System.currentTimeMillis() - today) / 20
+
+    private fun session(pkg: String, from: Long, to: Long) {
+        events.addEvent(pkg, from, ACTIVITY_RESUMED)
+        events.addEvent(pkg, to, ACTIVITY_PAUSED)
+    }
 
     private fun install(pkg: String, label: String, appCategory: Int) =
         shadowOf(app.packageManager).addResolveInfoForIntent(launcherIntent, ResolveInfo().apply {
@@ -76,16 +89,6 @@
 
     @Test
     fun todaysUsageTopThreeAndChangeAgainstYesterday() {
-        val usm = app.getSystemService(UsageStatsManager::class.java)
-        val events = shadowOf(usm)
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // For example, 10 hours after midnight u is 30 minutes, and the last event at 19u falls at
-        // 9.5 hours, still before now.
-        val u = (System.currentTimeMillis() - today) / 20
-        fun session(pkg: String, from: Long, to: Long) {
-            events.addEvent(pkg, from, ACTIVITY_RESUMED)
-            events.addEvent(pkg, to, ACTIVITY_PAUSED)
-        }
         // Expected per-app totals: app.a 6u, app.b 2u + 1u = 3u, app.c u, app.d 1 ms. The
         // launcher's 3u is excluded by the list passed below.
         session("app.a", today + u, today + 7 * u)
@@ -98,7 +101,6 @@
         events.addEvent("app.e", today + u, ACTIVITY_PAUSED)
         // 6u + 3u + u + 1 = 10u + 1.
         val todayTotal = 10 * u + 1
-        val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Yesterday app.a runs for twice today's total, so today is half of yesterday, a change of
         // -50.
         session("app.a", yesterday + 3_600_000, yesterday + 3_600_000 + 2 * todayTotal)
@@ -125,6 +127,31 @@
         assertEquals(2, viewModel.topThreeUsedAppsLiveData().value!!.size)
     }
 
+    private fun loadUsage(excluded: List<String>) = RetrieveViewModel(app).also {
+        it.triggerEvents(usm, excluded)
+        it.triggerEventsForYesterday(usm, excluded)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun excludedAppsCountOnNeitherDay() {
+        session("app.a", today + u, today + 5 * u)
+        session("launcher", today + 6 * u, today + 12 * u)
+        session("app.a", yesterday + u, yesterday + 9 * u)
+        session("launcher", yesterday + 10 * u, yesterday + 12 * u)
+
+        // 4u against 8u. Counting the launcher on one day only would give 10u against 8u or 4u
+        // against 10u, neither of which is a change of -50.
+        val without = loadUsage(listOf("launcher"))
+        assertEquals(mapOf("app.a" to 4 * u), without.displayUsageEventsList.value!!.associate { it.packageName to it.usageTime })
+        assertEquals(-50, without.percentageImp.value)
+
+        // With nothing excluded both days total 10u, so there is no change.
+        val with = loadUsage(emptyList())
+        assertEquals(mapOf("app.a" to 4 * u, "launcher" to 6 * u), with.displayUsageEventsList.value!!.associate { it.packageName to it.usageTime })
+        assertEquals(0, with.percentageImp.value)
+    }
+
     @Test
     fun formatTotalTime() {
         // 2 h 5 m 3 s without seconds shows "2h 5m". 59 s shows "0m". From 1000 to 66000 ms is 65
